When the first request for a ranking tab fails, the tab keeps showing its placeholder rows as if it were still loading. The error and its retry never appear, so the user has no way to recover from inside the list. A failed first load should replace the placeholders with the error footer and a working retry, whichever kind of failure result comes back. The "no coins" empty view should not appear for a failed request, but it must still appear when a later load succeeds with an empty list. Successful loads should behave as they do today.

A new view starts with `skeletonAdapter` on `rec`, filled with 21 placeholder rows. The only code that replaces it is the check in `updateAdapter`, which compares `binding!!.rec.adapter` with `adapterHelper.adapter` and swaps when they differ. The observer calls `updateAdapter` only for `ApiResult.Success`. The `Failure`, `Failure2` and `Empty` branches only set `adapterHelper.trailingLoadState`, apart from the toast that `Failure` shows for a `NullDataException` when items are already held. That state belongs to the footer of an adapter that is not yet attached to the RecyclerView, so the error is recorded but nothing draws it.

Take a first request that returns `ApiResult.Failure` with an ordinary network exception. `contentAdapter.items` is empty, so the else branch sets `LoadState.Error(it.error)`, and `rec` still holds `skeletonAdapter`. The user sees 21 placeholder rows indefinitely, and the retry in the footer cannot be reached. `Failure2` and `Empty` end the same way, because they also touch nothing but the footer state. With the new lines, the same failure attaches `adapterHelper.adapter` and then sets the error, so the footer and its retry are on screen.

The smallest fix would be to attach the helper's adapter in `onViewCreated` and drop the placeholders, but that loses the loading look that the screen has on purpose. Calling `updateAdapter` with an empty list from the failure branches is also wrong. It would submit that list over any coins already shown, and it would choose a footer state as if the load had succeeded. I prefer to move the swap into its own function, `showContentAdapter`, and let both outcomes call it. It keeps the existing comparison, so once the helper's adapter is attached, further calls do nothing and the scroll position is not disturbed.

Attaching the adapter alone is not quite enough. With no items, `contentAdapter` probably shows its empty view, which tells the user that there are no coins. A failed request does not establish that, and an empty view that fills the list could push the error footer out of sight. So `showLoadError` sets `isStateViewEnable` to false before it attaches the adapter and sets the error. When coins are already on screen the empty view is not displayed anyway, so switching it off there has no visible effect.

The switch then has to come back on. `updateAdapter` sets `isStateViewEnable` to true after `submitList`, so a successful response with zero coins still gets the empty view, even when an earlier attempt failed. Setting it after the list is submitted matters: when a retry returns coins, the adapter already has items at that point, and the empty view is not inserted only to be taken out again.

The `NullDataException` branch needs the swap too, although it runs only when `contentAdapter.items` is not empty. The content adapter belongs to the fragment and can outlive a view, so a recreated view may start with placeholders while the items are still held. If the retained result is that exception, the present lines show the toast and leave the placeholders over a list that exists. Calling `showContentAdapter` first puts those coins back on screen. The toast text and the `LoadState.None` footer stay as they are.

One side effect is worth accepting. `LiveData` redelivers its last value, so a new view may show an old failure briefly while the request from `loadData(1)` is running. The result of that request replaces the error, and a short-lived error is better than placeholders that never go away if the new request fails as well.

Tests should start from a fresh view and deliver each of the three failure results, checking that `rec` holds the helper's adapter, that the footer state is an error and that the empty view is off. A second case should follow a failure with an empty success and expect the empty view. A third should fail a later page with 200 coins shown, expecting those coins to remain with the error beneath them.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranking list of coins in a tab, loading pages through the activity-scoped
  * QuotationsViewModel and rendering them with a paging footer and four sortable column headers.
- * The view starts with placeholder rows, and the first successful result swaps in the helper's
+ * The view starts with placeholder rows, and the first result, even a failed one, swaps in the helper's
  * concatenated adapter. loadData records the page and asks the view model for it, the footer's
  * listener calls it for the next page or a retry, and the observer turns each ApiResult into list
  * content or a footer state. Each header keeps its sort state in its view tag, which sortBy flips
@@ -132,7 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val skeletonAdapter = SkeletonAdapter()
-        // These 21 placeholder rows stay until updateAdapter installs the real adapter.
+        // These 21 placeholder rows stay until the first result, successful or not, installs the
+        // real adapter through showContentAdapter.
         binding!!.rec.adapter = skeletonAdapter
         val skeletons = mutableListOf<Int>().apply {
             repeat(21) { add(it) }
@@ -181,12 +182,14 @@
                     // other failure, or one on an empty list, shows the footer's error state, and
                     // its retry reloads the same page.
                     if (contentAdapter.items.isNotEmpty() && it.error is NullDataException) {
+                        // A recreated view can still show placeholders while the items are held.
+                        showContentAdapter()
                         getString(R.string.quotation_null_rank_toast, contentAdapter.itemCount.toString()).let { message ->
                             CoroutineBuilders.showToast(requireContext(), message, true)
                             adapterHelper.trailingLoadState = LoadState.None
                         }
                     } else {
-                        adapterHelper.trailingLoadState = LoadState.Error(it.error)
+                        showLoadError(it.error)
                     }
                 }
 
@@ -194,8 +197,8 @@
                     updateAdapter(it.data)
                 }
 
-                is ApiResult.Failure2 -> adapterHelper.trailingLoadState = LoadState.Error(ApiException(it.code, it.message))
-                is ApiResult.Empty -> adapterHelper.trailingLoadState = LoadState.Error(ApiException(it.code, it.message))
+                is ApiResult.Failure2 -> showLoadError(ApiException(it.code, it.message))
+                is ApiResult.Empty -> showLoadError(ApiException(it.code, it.message))
             }
         }
         loadData(1)
@@ -246,13 +249,34 @@
         }
     }
 
+    /**
+     * Replaces the placeholder rows with the helper's adapter. The switch happens on the first
+     * result of a view only, and later calls change nothing.
+     */
+    private fun showContentAdapter() {
+        if (binding!!.rec.adapter != adapterHelper.adapter) {
+            binding!!.rec.adapter = adapterHelper.adapter
+        }
+    }
+
+    /**
+     * Shows [error] in the footer, where it can be retried, and keeps any coins already listed.
+     */
+    private fun showLoadError(error: Throwable) {
+        // A failed request does not mean that the ranking is empty, so the empty view stays off
+        // and leaves the room to the footer.
+        contentAdapter.isStateViewEnable = false
+        showContentAdapter()
+        adapterHelper.trailingLoadState = LoadState.Error(error)
+    }
+
     private fun updateAdapter(currencyList: List<Coin>) {
         Logger2.info(TAG, "updateAdapter() called $this, $rankingId")
-        // The switch from the placeholder adapter happens on the first result only.
-        if (binding!!.rec.adapter != adapterHelper.adapter) {
-            binding!!.rec.adapter = adapterHelper.adapter
-        }
+        showContentAdapter()
         contentAdapter.submitList(currencyList)
+        // An earlier failure may have turned the empty view off. It is turned on again after the
+        // list is set, so it appears only if the result holds no coins.
+        contentAdapter.isStateViewEnable = true
         // A first page with fewer than 20 coins shows no footer. Otherwise the list is at its end
         // unless its size is a nonzero multiple of 200, matching isAllowLoading: 200 keeps
         // loading, while 185 ends.
